The retry button content on the account screen says only "Повторить". Someone who lands on it after a failure learns what to press but not what went wrong. A screen reader fares worse: the icon and the label carry the same word, so it is exposed twice and the failure is never mentioned.

The button should say in plain words that the data could not be loaded, and still offer "Повторить". Assistive technology should get the failure message as a polite announcement and meet each phrase once. The icon, the gap beside it and the label's wording and style should stay as they are.

The content in `retryButtonLambda` is a refresh icon, an 8dp gap and a label. The icon's `contentDescription` is "Повторить" and the label's text is "Повторить" too. Both name the action, and neither says why the action is offered. A retry button normally appears only after something has failed, so this is a natural place for an error message, and at present it holds none.

The duplication matters because of how a button treats its content. A Material 3 button merges the semantics of its descendants into one node, so that node ends up with "Повторить" as a content description and "Повторить" again as text. A screen reader probably speaks the word twice. The user hears a repeated command with no context, which is the least helpful result just after a failure.

I want the content to state the failure and then the recovery. The wording I settle on is "Не удалось загрузить данные", followed by the existing "Повторить". It does not blame the network or the server, because the content takes no parameters and cannot know the cause. A hint such as checking the connection would be wrong whenever the server is at fault. That the button retries a load is my inference from the refresh icon and the account package, so the place that uses this content should be checked before release.

Passing the real error text in would be more precise, but the property is a fixed `@Composable RowScope.() -> Unit`. Giving it a parameter would change its type and break any code that hands it to a button's content slot. A fixed, honest message keeps the type and still closes the main gap. The account screen also takes its QR and logout content from this object, and neither of those needs to change for this purpose.

For layout, I stack the message above the label in a `Column` that sits where the label sits now, after the same 8dp `Spacer`. Putting both texts directly in the receiving Row would place them side by side and squeeze them on a narrow phone. The message uses `bodySmall` and the label keeps `labelLarge`, so the action stays the more prominent line. I leave the message's colour unset so that it inherits the button's content colour. The theme's error colour could be hard to read on a filled button, and an explicit colour would also ignore the disabled state. The visible cost is a wider and probably taller button, because a Material 3 button sets a minimum height rather than a fixed one. A caller that forces a fixed height could clip the second line, so that needs a look too.

For accessibility, the icon becomes decorative with a null `contentDescription`, since the text beside it already names the action. I also mark the `Column` as a polite live region, so that assistive technology can announce the failure without the user having to find the button first. Polite is the right mode here, because a failed load does not justify interrupting speech that is already under way. I deliberately do not pass `mergeDescendants = true` to `semantics`. That would turn the `Column` into a merging node of its own inside the button, and the button's node would then lose its text. With the plain modifier, both texts and the live region setting merge upwards into the button.

Take a button that shows this content after a failed load. Under the present lines the sighted user sees the icon and "Повторить", and the merged node holds the content description "Повторить" plus the text "Повторить". Under the new lines the user sees the icon with "Не удалось загрузить данные" above "Повторить". The merged node then has no content description, holds those two texts in that order, and has its live region set to polite. The message comes first so that the spoken order is the reason and then the action.

The stacking goes into a small private composable that takes the message and the action as strings. This keeps the lambda short and gives the merging rule one place to be explained. The comment above the lambda currently describes the row as icon, gap and label, which would no longer be true, so it has to describe the stacked text instead. The file header should also mention that the retry content carries its own failure message, because reusing it for a different kind of failure would tell the user something false.

A Compose UI test should put the content in a `Button` and check the merged node: both texts present in order, no content description, and a polite live region. It should also check that a click on the "Повторить" text still reaches the button's `onClick`. Whether the announcement is actually spoken when the button first appears depends on the screen reader, so I would confirm that by hand on a device.

@@ -4,9 +4,13 @@
  * receiver and must be passed to a Row-based content slot such as a button's; the settings icon
  * takes none. None take parameters, so their text and colors come only from literals or the
  * current MaterialTheme.
+ *
+ * The retry content carries its own failure message, which speaks of data that did not load. Use it
+ * only where a load has failed, since the message cannot be changed by the caller.
  */
 package com.lanviza.lpo.ui.account
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,17 +46,21 @@
     }
 
     /**
-     * The receiving Row lays these out side by side: icon, an 8dp gap, then the label.
+     * The receiving Row lays these out side by side: icon, an 8dp gap, then the failure message
+     * stacked above the label. The message names no cause, because this content cannot know
+     * whether the network or the server is at fault.
      */
     val retryButtonLambda: @Composable RowScope.() -> Unit = {
+        // The label already names the action; describing the icon too would repeat it to screen
+        // readers.
         Icon(
             imageVector = Icons.Default.Refresh,
-            contentDescription = "Повторить"
+            contentDescription = null
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = "Повторить",
-            style = MaterialTheme.typography.labelLarge
+        FailureWithAction(
+            message = "Не удалось загрузить данные",
+            action = "Повторить"
         )
     }
 
@@ -82,4 +93,28 @@
         }
     }
 
+    /**
+     * Stacks what went wrong above the action that recovers from it, so both are read in that
+     * order. Neither text sets a color, so they follow the content color of the button around them.
+     */
+    @Composable
+    private fun FailureWithAction(message: String, action: String) {
+        Column(
+            // Polite, so the failure is announced without interrupting current speech. Descendants
+            // are not merged here: that would detach both texts from the enclosing button's node.
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = action,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
 }
